Lists are awkward to drive from the console. The screen dump shows only the rows that happen to be laid out, without their positions, so `item` and `pick` numbers have to be guessed. `item` also misbehaves on longer lists:
- A RecyclerView row off screen fails with a bare null pointer.
- A scrolled ListView gets the wrong row's view for the position.

Wanted: lists, including a dialog's list, print every row with its position (capped for very long lists). `item` should reach any row within the adapter the way a finger would, scrolling it into view first. A position outside the list should be reported plainly.

The `item` command handles two kinds of list. For a RecyclerView it asks `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. The existing comment admits that a holder exists only for laid-out rows. On a phone-sized screen of 640dp a feed of a few dozen rows leaves most positions without a holder, and the call chain throws a NullPointerException. `run` reports it as "!! java.lang.NullPointerException", which says nothing about the cause.

For any other AdapterView it calls `performItemClick(adapterView.getChildAt(position), position, position)`. The comment says `getChildAt` takes the visible child index, which matches the adapter position only while the list is scrolled to the top.

Take a ListView of 30 rows scrolled so that `getFirstVisiblePosition()` is 5. Then `item list 7` hands the app the view of row 12 together with position 7. `item list 20`, with only eight children, hands it null. The listener may then dereference that null, or act on a row the user never saw.

The printing side makes this worse. `print(View, String)` recurses into every ViewGroup's children, and for a list those children are just the laid-out rows. They print as loose text with no position attached. Rows below the fold do not appear at all, so the user has no way to learn which number to pass to `item`.

The same holds for a dialog built with `setItems`. Its ListView sits in the dialog's decor view, and `pick` takes a row number the screen never shows.

I want two things that belong together. First, the dump should print each row of a list under a `#POSITION` marker, the same number `item` and `pick` take. Second, `item` should accept any position the adapter has, and should scroll that row into view before clicking, as a user's finger would.

For printing I have two options. One is to scroll the list through its whole length and collect the laid-out children. That would change the list's scroll state every time the screen is dumped, which is after every command, so I rule it out.

The other is to ask the adapter for each row's view on its own and print that detached view with the existing `print`:
- For an AbsListView, that means `getAdapter().getView(i, null, rows)`.
- For a RecyclerView, it means `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`. These are the adapter's public final entry points, so the app's own `onCreateViewHolder` and `onBindViewHolder` run just as when the list lays itself out.

The views made this way are throwaway and never clicked. `item` still clicks the real, attached row. The RecyclerView path needs a small generic helper, because `bindViewHolder` takes the adapter's own holder type and a wildcard `Adapter<?>` needs capture to call it.

I test for AbsListView rather than AdapterView because Spinner is also an AdapterView. Spinner already has its own branch that prints the selected item, and it should keep it. The visibility check at the top of `print` still runs first, so a hidden list prints nothing.

Once a list has been printed by rows, `print` returns instead of also recursing into the laid-out children, so rows are not printed twice. A list's empty view is a sibling rather than a child, so it is still reached through the parent's recursion.

A list of hundreds of rows would flood the console after every command. I cap the printout at 50 rows and end with a line like "... 150 more rows". The cap applies only to printing; `item` still reaches rows past it.

Binding every row has one cost: an adapter that starts image loads or similar work in bind will do so for rows that are off screen. I accept that for a driving harness, since the alternative is rows the user cannot see.

For `item`, I check the position against the adapter's count first and throw IllegalArgumentException naming the list and its size. That replaces the null pointer on a RecyclerView, and on an AdapterView it replaces a click with a position the adapter does not have. This is the one error a user of the console will notice changing.

For a RecyclerView whose holder is missing, I call `scrollToPosition`. That only records a pending scroll and requests a layout, which would otherwise happen at some later frame. So I measure the list again at its present width and height with exact specs and lay it out in its present bounds. The measure pass turns the forced-layout flag into a required layout, so `layout` runs `onLayout` even though the bounds do not change. After that the holder should exist. If it still does not, I throw a clear IllegalStateException rather than a null pointer.

For the AdapterView path I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside, I call `setSelection(position)` and the same re-layout. The child is then `getChildAt(position - getFirstVisiblePosition())`. In the example above, `item list 7` now yields child index 2, which is row 7's view. `item list 20` scrolls row 20 into view and passes its own view. I keep passing the position as the row id, as the comment says today, because the task is about reaching rows, not about ids.

A short worked case for printing: a dialog list of three choices printed "    Camera", "    Gallery" and "    Cancel" (say). It now prints "    #0" with "      Camera" beneath it, then "#1" and "#2" the same way. The number to give `pick` is right there.

Other pieces have to follow. The class javadoc describes `item` as a plain "row of list ID". It should mention the scrolling and the `#POSITION` markers. The comments inside `item` about null holders and the top-of-list restriction become false and have to change.

The new code needs imports for AbsListView, ListAdapter and IntFunction; the last one lets one row-printing loop serve both adapter kinds. A test should cover:
- a RecyclerView clicked at a position past the first screenful;
- a ListView scrolled down before `item`;
- an out-of-range position, which must now give the IllegalArgumentException text;
- a dump of a list longer than the cap.

@@ -25,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,13 +59,17 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.IntFunction;
 
 /**
  * The app's start here: LoginActivity in Robolectric (the phone's stand-in), driven by commands
  * read from standard input, one a line; after each the texts on the current screen are printed.
  *   type ID TEXT | click ID | link ID (the clickable span of text view ID) | select ID POSITION |
- *   item ID POSITION (a row of list ID) | pick POSITION (a row of the dialog's list) | yes | no (the
- *   dialog's buttons) | menu ID (an options menu item; menu home is the up arrow) | back | screen | quit
+ *   item ID POSITION (a row of list ID, scrolled into view first if it is off screen) |
+ *   pick POSITION (a row of the dialog's list) | yes | no (the dialog's buttons) |
+ *   menu ID (an options menu item; menu home is the up arrow) | back | screen | quit
+ * Lists, the dialog's list among them, print each row under #POSITION, the number that item and pick
+ * take; past the first 50 rows only the count of the rest is printed.
  * and, standing in for the phone's other apps and for push delivery:
  *   photo FILE (the camera or gallery that the app started answers with that picture file) |
  *   upi RESPONSE (the UPI app picked in the chooser answers, e.g. txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1) |
@@ -92,6 +98,11 @@
      */
     private Activity caller;
     private Intent outside;
+    /**
+     * The most rows of one list that print prints; the rest are only counted, and item still
+     * reaches them.
+     */
+    private static final int ROWS = 50;
 
     @Test
     public void run() throws Exception {
@@ -151,16 +162,32 @@
             case "item":
                 View list = find(w[1]);
                 int position = Integer.parseInt(w[2]);
-                // A RecyclerView has a holder only for rows that are laid out, so a position off
-                // screen yields null and throws.
+                // A row off screen is scrolled into view first, as a finger would, so any position
+                // within the adapter can be clicked; a position outside it throws.
                 if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+                    RecyclerView recycler = (RecyclerView) list;
+                    checkRow(w[1], position, recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount());
+                    // A RecyclerView has a holder only for rows that are laid out.
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        recycler.scrollToPosition(position);
+                        relayout(recycler);
+                        holder = recycler.findViewHolderForAdapterPosition(position);
+                    }
+                    if (holder == null) {
+                        throw new IllegalStateException("row " + position + " of " + w[1] + " did not come into view");
+                    }
+                    holder.itemView.performClick();
                 } else {
                     AdapterView<?> adapterView = (AdapterView<?>) list;
-                    // getChildAt takes the visible child index, which equals the adapter position
-                    // only while the list is scrolled to the top; the position is also passed as
-                    // the row id.
-                    adapterView.performItemClick(adapterView.getChildAt(position), position, position);
+                    checkRow(w[1], position, adapterView.getCount());
+                    if (position < adapterView.getFirstVisiblePosition() || position > adapterView.getLastVisiblePosition()) {
+                        adapterView.setSelection(position);
+                        relayout(adapterView);
+                    }
+                    // getChildAt takes the visible child index, so the first visible position is
+                    // subtracted; the position is also passed as the row id.
+                    adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()), position, position);
                 }
                 break;
             case "pick":
@@ -254,6 +281,22 @@
             throw new IllegalArgumentException("no view " + name + " on this screen");
         }
         return view;
+    }
+
+    private static void checkRow(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in " + name + ", which has " + count);
+        }
+    }
+
+    /**
+     * Measures and lays out a list again within its present bounds, so a scroll it was just given
+     * takes effect now rather than at a later frame.
+     */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Lets requests answer, follows started and finished activities, then prints the screen. */
@@ -338,11 +381,46 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + (id.isEmpty() ? "" : id + ": ") + ((TextView) view).getText());
         }
+        // A list prints every row by position from its adapter instead of only its laid-out
+        // children; Spinner is no AbsListView, so it keeps its own line above.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            printRows(adapter.getItemCount(), i -> row(adapter, recycler, i), indent);
+            return;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView rows = (AbsListView) view;
+            ListAdapter adapter = rows.getAdapter();
+            printRows(adapter.getCount(), i -> adapter.getView(i, null, rows), indent);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** Prints up to ROWS rows, each under its #POSITION, and counts the rest. */
+    private void printRows(int count, IntFunction<View> row, String indent) {
+        for (int i = 0; i < count && i < ROWS; i++) {
+            System.out.println(indent + "#" + i);
+            print(row.apply(i), indent + "  ");
+        }
+        if (count > ROWS) {
+            System.out.println(indent + "... " + (count - ROWS) + " more rows");
+        }
+    }
+
+    /**
+     * Creates and binds a detached row of a RecyclerView for printing; the laid-out rows, which item
+     * clicks, are left as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String name(View view) {
